The supplementary-documents form forgets everything the user has done whenever Android recreates the activity. That happens on rotation, and also when the system reclaims the process while the user is away taking a photo for one of the picture rows. On return every row is blank and unmarked again, so Next refuses to submit until all documents are redone. The rows the user has filled, both their text and their filled mark, should survive a recreation of the form. Saved values the submit step could not read must not come back as filled.

The form keeps all of its state in itemList, a list of maps built in onCreate. buildItems creates one map per label with ItemNumberFlag false and an empty ItemInputInfor, and filterItemsByFlag drops the rows whose FLAG bits are off. The adapter and onActivityResult then write into those maps. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore runs buildItems again and discards the old maps.

This matters most because of onActivityResult. It uses the request code as a row index and marks that row filled, which suggests the picture rows start another activity, probably a camera or a picker, and wait for its result. That is exactly when Android is most likely to destroy a backgrounded activity. When the result comes back, the new instance has fresh maps. The row that just received its photo is marked, but every row filled earlier is unmarked again. validateInput scans the rows, stops at the first one whose ItemNumberFlag is false, and shows that row's title followed by "不正确！". The user is told that rows they already completed are wrong.

The fix belongs in the activity's own instance state. Each row has three facts worth carrying over: its ItemPosition, its ItemInputInfor string and its ItemNumberFlag. I store them as an int array, a String ArrayList and a boolean array under three private keys. These are plain Bundle types, so no Parcelable wrapper is needed for the maps. The keys are new and private, and nothing stored outside the Bundle changes. The shared preferences, including FLAG and ListInfor, are untouched, and the JSON sent to the server is built exactly as before.

I considered putting the restored values back by list index, because onActivityResult already treats the request code that way. Matching by ItemPosition is sturdier. ItemPosition is the row's index in the full label list and does not depend on filtering. If FLAG were to differ between the save and the restore, a row that is no longer shown is simply skipped, and a newly shown row keeps its fresh empty state. Under an unchanged FLAG both approaches give the same result. The position map costs a small HashMap, and HashMap is already imported.

The restore runs in onCreate, right after filterItemsByFlag and before the adapter is created. The adapter is therefore handed maps that already hold the restored values and probably renders them as it does after any user edit. Android delivers a pending result to the recreated activity after onCreate, so onActivityResult marks its row on the restored list, and the earlier rows keep their marks. The comments in onCreate and onActivityResult describe the old lifecycle and are reworded to say this.

Storing the values means trusting what comes back, so the restore first checks each row against what fillFormMap will later do with it. For a type 30 or higher row, fillFormMap calls Integer.parseInt on ItemInputInfor and, for types other than 30, indexes getOptionArray(type) with the result. A restored option row is therefore kept only if its text parses to a non-negative number and, for types other than 30, is below the length of its option array. Type 30 only distinguishes index 0 from any other index, so only a non-negative number is required there. For a type 20 row, fillFormMap splits at indexOf("-") and would call substring(0, -1) if there were no hyphen. A filled type 20 row is kept only if its text contains a hyphen. An unfilled row with empty text is the state buildItems produces, and it is always accepted. Any row that fails these checks is returned to that initial state, with an empty input and an unfilled mark.

Resetting the text as well as the mark is deliberate. An option row holding garbage would otherwise reach the adapter with a string that is not an index, and the adapter probably parses that to choose which label to display. The empty string is the one value every part of the form already handles for a fresh row, so a rejected row looks exactly like one the user never touched.

On the save side, flags and inputs are read defensively. The flag is taken only if it really is a Boolean, and a missing input becomes an empty string. buildItems always sets both, so this only guards against an adapter that might have put something else there. ItemPosition is always an Integer set by buildItems, and I read it with the same cast the rest of the file uses.

The restore is also defensive about the Bundle as a whole. If any of the three entries is missing, or their lengths disagree, it does nothing and the form starts empty as it does today. A partial or foreign Bundle can never leave the rows half restored.

Here is one example. Take a form where the row at ItemPosition 2 is a photo row the user has filled, and the user rotates the device. Today that row comes back with ItemNumberFlag false, and pressing Next stops on it with its title and "不正确！". With the new state, position 2 maps to saved index k, its flag true and its text are put back, and validateInput moves past it.

Here is another. A filled type 20 row saved as a province and area joined by a hyphen is restored unchanged, and fillFormMap later splits it and resolves the ids through fillCityIds as before. A filled type 20 row whose saved text somehow lacks the hyphen comes back unfilled and empty. validateInput then stops on it before submit, instead of fillFormMap throwing.

Some things are left alone. A submission in flight during a recreation is not covered. SecondLoadDataRequestCallback holds the activity it was created with and calls showMessage or showFinishDialog on that instance, so the new instance's Next button and progress dialog do not know about the request. Fixing that means changing the callback's lifetime, which is a separate problem. The text of an EditText that the adapter has not yet copied into its map is also outside this change. It is probably written through a watcher as the user types, and that still has to be checked in the adapter.

Nothing visible to callers changes. deleteRecursive, showFinishDialog and deliverMessage keep their signatures and behaviour. The dialog listener and the request callback keep working as they do now. validateInput, fillFormMap and the submit path run on the same maps with the same keys.

A test should fill two rows, recreate the activity and check that both rows keep their input and filled mark, and that validateInput then passes them. It should also check that a Bundle whose arrays disagree in length leaves every row in its buildItems state. It should cover a restored option row whose text is "x", and a type 20 row saved as filled with no hyphen, and check that both come back empty and unfilled. Finally, it should check that a result delivered after recreation marks its row without clearing the others.

@@ -4,7 +4,9 @@
  * PingAnListViewAdapter. On Next it validates the rows and posts them as JSON to the
  * merchant-apply API. Each row is a map that the adapter and onActivityResult write into and that
  * fillFormMap reads back. showMessage undoes the busy state, and the request callback reaches it
- * through deliverMessage.
+ * through deliverMessage. Each row's input and filled mark are saved with the instance state and
+ * put back by ItemPosition when the activity is recreated, for example while a photo is being
+ * taken.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -61,6 +63,12 @@
 	private Context context;
 	private PingAnListViewAdapter adapter;
 	private MainFrameTask progressTask;
+
+	// Instance state keys. The three entries are parallel: entry i of each belongs to the row
+	// that was at list index i when the state was saved.
+	private static final String STATE_POSITIONS = "SecondLoadData.positions";
+	private static final String STATE_INPUTS = "SecondLoadData.inputs";
+	private static final String STATE_FLAGS = "SecondLoadData.flags";
 	
 	
 	/**
@@ -220,8 +228,70 @@
 		return itemList;
 	}
 
+	/**
+	 * Saves every row's ItemPosition, ItemInputInfor and ItemNumberFlag so that restoreItemState
+	 * can put them back after the activity is recreated.
+	 */
+	private void saveItemState(Bundle outState) {
+		if (itemList == null)
+			return;
+		int size = itemList.size();
+		int[] positions = new int[size];
+		boolean[] flags = new boolean[size];
+		ArrayList<String> inputs = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> item = itemList.get(i);
+			positions[i] = (Integer)item.get("ItemPosition");
+			Object flag = item.get("ItemNumberFlag");
+			flags[i] = flag instanceof Boolean && (Boolean)flag;
+			Object input = item.get("ItemInputInfor");
+			inputs.add(input == null ? "" : input.toString());
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putStringArrayList(STATE_INPUTS, inputs);
+	}
+
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the input and filled mark saved by saveItemState. Rows are matched by
+	 * ItemPosition rather than by list index, so a saved row that is not in the list now is
+	 * skipped. A saved value that fillFormMap could not read returns its row to the state
+	 * buildItems gives it. Missing or inconsistent saved state leaves every row as it is.
+	 */
+	private void restoreItemState(Bundle savedState) {
+		if (savedState == null || itemList == null)
+			return;
+		int[] positions = savedState.getIntArray(STATE_POSITIONS);
+		boolean[] flags = savedState.getBooleanArray(STATE_FLAGS);
+		ArrayList<String> inputs = savedState.getStringArrayList(STATE_INPUTS);
+		if (positions == null || flags == null || inputs == null)
+			return;
+		if (flags.length != positions.length || inputs.size() != positions.length)
+			return;
+		Map<Integer, Integer> savedIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < positions.length; i++) {
+			savedIndex.put(positions[i], i);
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			Map<String, Object> item = itemList.get(i);
+			Integer saved = savedIndex.get((Integer)item.get("ItemPosition"));
+			if (saved == null)
+				continue;
+			String input = inputs.get(saved);
+			if (input == null)
+				input = "";
+			boolean filled = flags[saved];
+			if (!isRestorableInput((Integer)item.get("ItemType"), input, filled)) {
+				input = "";
+				filled = false;
+			}
+			item.put("ItemInputInfor", input);
+			item.put("ItemNumberFlag", filled);
+		}
 	}
 	
 	/**
@@ -237,6 +307,32 @@
 			optionsArray = ShopConstants.industryLabels;
 		}
 		return optionsArray;
+	}
+
+	/**
+	 * Tells whether a saved row can be put back as it was. An unfilled row with empty input is
+	 * the initial state and is always accepted. Rows of type 30 and above must hold a
+	 * non-negative option index, which for types other than 30 must also lie inside
+	 * getOptionArray. A filled type 20 row must hold "province-area" with a hyphen, as
+	 * fillFormMap splits it there.
+	 */
+	private boolean isRestorableInput(int type, String input, boolean filled) {
+		if (!filled && input.length() == 0)
+			return true;
+		if (type >= 30) {
+			int optionNo;
+			try {
+				optionNo = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (optionNo < 0)
+				return false;
+			return type == 30 || optionNo < getOptionArray(type).length;
+		}
+		if (type == 20 && filled)
+			return input.indexOf("-") >= 0;
+		return true;
 	}
 	
 	/**
@@ -342,10 +438,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveItemState(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The request code is used as a row index. A result marks that row filled, which is what
-		// validateInput checks, and the list is redrawn.
+		// validateInput checks, and the list is redrawn. If the activity was recreated while the
+		// result was pending, onCreate has already restored the rows, so the marks of earlier
+		// rows are kept.
 		if (itemList != null && itemList.get(requestCode) != null) {
 			itemList.get(requestCode).put("ItemNumberFlag", true);
 			adapter.notifyDataSetChanged();
@@ -428,11 +532,13 @@
 		prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		dbUtils = HuiShuaApp.getInstance().getDbUtils();
 
-        // Rows are built from the full label list and then filtered. The adapter receives the
-        // filtered list, so it edits the same maps that fillFormMap reads later.
+        // Rows are built from the full label list, filtered, and then given back any input and
+        // filled marks saved before a recreation. The adapter receives the filtered list, so it
+        // edits the same maps that fillFormMap reads later.
         itemList = buildItems(itemList, ShopConstants.fieldLabels, ShopConstants.fieldFlags);
 		//用键值标记各项内容
 		itemList = filterItemsByFlag(itemList);
+		restoreItemState(savedInstanceState);
 		
 		backLayout.setOnClickListener(this);
 		adapter = new PingAnListViewAdapter(this, itemList);
